The room-name dialog shows a "x/16" counter but does not stop input at 16 characters, and it lets pasted or typed line breaks into the name. Save is enabled for a name made only of spaces, which then reaches the caller as an empty string. Save can also be enabled as soon as the dialog opens when the current name has stray spaces around it. The limit shown should be the limit enforced, line breaks should never enter the field, and save should only be possible for a real, changed, non-blank name.

Today the dialog sets the counter to "0/16" and rewrites it on every text change from the raw length of the edit box. In code, the number 16 appears only in the "0/16" literal and as the argument passed to those format calls. Nothing in initView installs an input filter. Unless the layout happens to carry a maxLength, the user can type or paste past 16 and the counter simply reads 17/16, 30/16 and so on. The dialog is the only place where the user sees the limit, so it is the right place to enforce it.

The save rule has a second gap. afterTextChanged first checks that the Editable is non-empty, and then compares oldName with the trimmed text. A field holding "   " is non-empty, so it passes the first check. Its trimmed form is "", which differs from any real old name, so save becomes enabled. getRoomName would then trim to "" and URI-encode nothing, and the caller would receive an empty name. The emptiness check is applied to the raw text, but the value that leaves the dialog is the trimmed one, so those two need to agree.

The third gap is in setNickName. It stores the nickname untrimmed in oldName and then calls setText, which fires the watcher. The watcher compares the untrimmed oldName with the trimmed text. With a stored name of "abc ", the comparison is between "abc " and "abc", which are not equal, so save is enabled the moment the dialog opens even though the user has changed nothing. The comment above setNickName says the watcher "sees equal text and keeps save disabled", and that is only true when the name has no surrounding spaces.

I want one rule for the save state, applied in one place. The trimmed text must be non-empty, and it must differ from the trimmed name the dialog was opened with. I will move that into a private updateSaveState and have both the watcher and setNickName call it. The counter update gets the same treatment as updateCount, so the two format calls stop being duplicated and both read the limit from one constant, MAX_NAME_LENGTH = 16. The counter keeps counting the raw text, spaces included, as its comment already says. That remains true because the length filter also works on raw characters, so the counter can never show more than 16/16.

For enforcement I will set the edit box's filters to a line-break filter followed by InputFilter.LengthFilter(MAX_NAME_LENGTH). setFilters replaces whatever filters the layout declared. That is acceptable because the new array includes its own length filter, so an XML maxLength of 16 would be restated rather than lost. I put the line-break filter first so that a pasted "ab\ncd" is cleaned to "abcd" before the length filter counts it. Otherwise the newline would use up one of the 16 slots and then vanish.

Why filter line breaks in the box at all, when getRoomName already runs the text through RegularUtils.replaceBlank? That helper probably strips whitespace, including newlines, on the way out. But if a line break sits in the field, the user sees a two-line name and a counter that includes it, and then gets back something different. Keeping newlines out at input time makes the box, the counter and the result agree. The filter returns null when the inserted text has no '\r' or '\n', which tells the framework to accept it unchanged. Only when a break is found does it build a copy without the breaks. That keeps ordinary typing on the fast path.

The other option would be to keep the existing branches in afterTextChanged and just add a trimmed-length check there. That would leave setNickName depending on the watcher firing with the right oldName already in place, and would keep the untrimmed comparison that causes the open-time problem. A single function that reads the box and the stored name fresh every time is easier to reason about than the current ordering trick.

setNickName changes so that oldName reflects what the box actually holds. It first assigns the nickname, so the watcher fired during setText sees something sensible. It then calls setText, which runs the nickname through the filters. After that it stores the trimmed content of the box back into oldName, refreshes the counter, and re-evaluates save. For a stored name longer than 16, the box shows the first 16 characters and oldName becomes that cut form. Save therefore stays disabled until the user actually edits, rather than offering to save a silently shortened name on open. A null nickname still goes through setText, which shows an empty box. The trimmed oldName is then "", and save stays disabled until something non-blank is typed, as before.

Here are some concrete examples. With oldName "Lounge" and the user typing three spaces, the present lines enable save, because "   " has length 3 and its trim "" differs from "Lounge". getRoomName would then return "". Under the new lines, the trimmed text is empty, so save is disabled. With setNickName("abc "), the present lines enable save on open because "abc " differs from "abc". The new lines compare "abc" with "abc" and keep it disabled. Typing "abcd" then enables it in both versions.

A second example concerns the limit. With an empty box and a 20-character paste, the present lines accept all 20 characters and show 20/16. The new lines keep the first 16 and show 16/16, and getRoomName returns at most 16 characters before encoding. A paste of "ab\r\ncd" becomes "abcd" and shows 4/16.

Callers keep working as they do now. RoomInfoActivity builds the dialog, attaches a save listener, calls setNickName with the room's current name, and later reads getRoomName. All of those signatures stay as they are, getRoomName is untouched, and the save listener is still attached the same way. What a caller can notice is narrower input, no line breaks, and save staying disabled for blank names and for names that only differ from the current one by surrounding spaces. The class header comment will describe these rules, and the comments on setNickName and on the initial saveBtn.setEnabled(false) will be reworded so they no longer rely on the watcher alone.

The watcher's onTextChanged still reads nameEdit rather than its CharSequence argument, through updateCount. afterTextChanged no longer needs the null or empty checks on its Editable, because updateSaveState reads the box directly and treats a null Editable as "". The constructor order is unchanged. saveBtn is found before the watcher is attached, and addTextChangedListener does not fire by itself, so updateSaveState never runs before saveBtn exists.

A test should pin down several things. Three spaces leave save disabled. setNickName("abc ") opens with save disabled, and typing one more letter enables it. A 20-character setText is cut to 16 with the counter reading 16/16. Text containing "\n" arrives without it. setNickName with a 20-character name keeps save disabled until the text is changed.

@@ -1,7 +1,9 @@
 /*
- * Lets the user edit a room name in a centred dialog with a live character counter out of 16. Save
- * stays disabled until the text is non-empty and, once trimmed, differs from the name given to
- * setNickName. The caller attaches the save action with setSaveListener and reads the result
+ * Lets the user edit a room name in a centred dialog with a live character counter out of 16. Input
+ * is capped at 16 characters and line breaks are dropped as they are typed or pasted. Save stays
+ * disabled until the trimmed text is non-empty and differs from the trimmed name shown by
+ * setNickName (cut to the limit if it was longer). The caller attaches the save action with
+ * setSaveListener and reads the result
  * through getRoomName, which trims, passes the text through RegularUtils.replaceBlank and
  * URI-encodes it. Only the close button dismisses it, and show and dismiss log and swallow
  * exceptions.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -33,6 +37,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChangeRoomNameDialog extends Dialog {
+    private static final int MAX_NAME_LENGTH = 16;
+
+    // Drops carriage returns and line feeds from typed or pasted text; returns null (accept as is)
+    // when there are none.
+    private static final InputFilter NO_LINE_BREAK_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    if (builder == null) {
+                        builder = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (builder != null) {
+                    builder.append(c);
+                }
+            }
+            return builder;
+        }
+    };
+
     private ImageView closeBtn;
     private TextView saveBtn;
     private EditText nameEdit;
@@ -72,7 +98,12 @@
         saveBtn = findViewById(R.id.save);
 
         nameEdit.setSelected(true);
-        countTxt.setText("0/16");
+        // Line breaks are removed first so they never take up one of the MAX_NAME_LENGTH slots.
+        nameEdit.setFilters(new InputFilter[]{
+                NO_LINE_BREAK_FILTER,
+                new InputFilter.LengthFilter(MAX_NAME_LENGTH)
+        });
+        updateCount();
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,22 +113,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the raw text, including spaces that getRoomName later trims, e.g. " ab "
                 // shows 4/16.
-                countTxt.setText(String.format("%1$d/%2$d", nameEdit.getText().length(), 16));
+                updateCount();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && s.length() > 0) {
-                    // Compared after trimming, so with oldName "abc" the text "abc " keeps save
-                    // disabled.
-                    if (TextUtils.equals(oldName, nameEdit.getText().toString().trim())) {
-                        saveBtn.setEnabled(false);
-                    } else {
-                        saveBtn.setEnabled(true);
-                    }
-                } else {
-                    saveBtn.setEnabled(false);
-                }
+                updateSaveState();
             }
         });
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +131,7 @@
             }
         });
 
-        // Starts disabled; only the watcher, after a text change, can enable it.
+        // Starts disabled; the watcher and setNickName re-evaluate it from the text.
         saveBtn.setEnabled(false);
     }
 
@@ -121,15 +142,31 @@
     }
 
     public void setNickName(String nickname) {
-        // oldName is set before setText because setText fires the watcher, which then sees equal
-        // text and keeps save disabled.
+        // oldName is set before setText because setText fires the watcher. Afterwards it is
+        // replaced by what the box really holds, trimmed, since the filters may have cut the name
+        // to MAX_NAME_LENGTH or dropped line breaks; save then stays disabled until the user edits.
         oldName = nickname;
         nameEdit.setText(nickname);
-        countTxt.setText(String.format("%1$d/%2$d", nameEdit.getText().length(), 16));
+        oldName = nameEdit.getText() != null ? nameEdit.getText().toString().trim() : "";
+        updateCount();
+        updateSaveState();
     }
 
     public void setRoomId(String roomId) {
         curRoomId = roomId;
+    }
+
+    private void updateCount() {
+        int length = nameEdit.getText() != null ? nameEdit.getText().length() : 0;
+        countTxt.setText(String.format("%1$d/%2$d", length, MAX_NAME_LENGTH));
+    }
+
+    private void updateSaveState() {
+        String current = nameEdit.getText() != null ? nameEdit.getText().toString().trim() : "";
+        String previous = oldName != null ? oldName.trim() : "";
+        // A name of only spaces trims to nothing and would reach the caller as an empty string, so
+        // it never enables save; nor does text that only differs from oldName by outer spaces.
+        saveBtn.setEnabled(current.length() > 0 && !TextUtils.equals(previous, current));
     }
 
     public String getRoomName() {
